When the executor search screen is recreated, for example after a rotation or after the system reclaims it in the background, the search field still shows the text, but the results of that search are gone and nothing loads them again. The screen should come back with the results of the last keyword, so that the user does not have to repeat the search before picking someone.

The editor action listener copies the text of et_search_comm into searchKeyword and calls loadData. That is the only place in these lines where a search begins. searchKeyword is a field of the activity instance, and nothing here writes it to the saved instance state. When Android destroys the activity and creates a new one, the keyword and the loaded rows go with the old instance. The search field is different: a text field with an id normally gets its text back from the framework. The user therefore sees a keyword above a list that no longer belongs to any search.

Take a user who searches for "li" and then rotates the device, assuming that the rotation recreates the activity. Under the present lines the field shows "li" again, but loadData does not run until the user presses the search key once more. With the change, "li" is in the saved state, and onCreate reads it and starts the same search. If no search has been stored, the saved value is an empty string, and onCreate sends no request, just as on a first opening.

I save the keyword and repeat the request instead of saving the rows. The rows could be a long list, and saved state is meant for small values; a repeated request also returns current data. Reading the text from et_search_comm in onCreate would not work, because the framework restores that text only after onCreate. It could also be wrong: the user may have typed "lin" without searching for it, while the rows on screen still belonged to "li". searchKeyword holds the text that was really searched, so it is the right value to keep.

The stored keyword must also be set again in the new instance, not only passed to loadData. Otherwise the comparison of v.text with searchKeyword would not recognise a second search for "li" as a repeat, and a second recreation would lose the keyword. For that reason both paths go through one small helper, searchExecutor, which stores the keyword before the request as the listener does today. A search that has failed leaves searchKeyword empty, as the existing comment says, so it is not repeated. A deliberate search with empty text, made after an earlier keyword, is not repeated either, because it cannot be told apart from having no search; I accept that limit.

A test should recreate the activity after a search for "li" and expect exactly one new request with "li". It should then press search on the unchanged text and expect no further request once the first has succeeded. Opening the screen without saved state should send nothing. A recreation while typed text differs from the searched keyword should request the searched one. The key for the saved value stays private to the class, so callers start the screen and receive the chosen bean as before.

@@ -48,6 +48,11 @@
         const val SELECTED_STR = "executor_selected_str" // 已选执行人
         const val SELECTED_ID = "executor_selected_id" // 已选执行人
         const val RESULT_BEAN = "executor_result_bean" // 结果
+
+        /**
+         * Key of the last searched keyword in the saved instance state; callers never see it.
+         */
+        private const val STATE_KEYWORD = "executor_search_keyword" // 上次搜索关键字
 
         /**
          * 跳转
@@ -106,14 +111,35 @@
                 if (v.text.toString() == searchKeyword) {
                     return@setOnEditorActionListener true
                 }
-                // The keyword is stored before the request. If that request fails, the stored
-                // keyword is cleared so the same text can be searched again.
-                searchKeyword = et_search_comm.text.toString()
-                loadData(searchKeyword)
+                searchExecutor(et_search_comm.text.toString())
                 return@setOnEditorActionListener true
             }
             false
         }
+
+        // A recreated screen has lost its rows, so the last search is repeated. An empty keyword
+        // means that there is no search to repeat, or that the last one failed.
+        val lastKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        if (lastKeyword.isNotEmpty()) {
+            searchExecutor(lastKeyword)
+        }
+    }
+
+    /**
+     * Saves the keyword that was really searched, which can differ from the text now in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * The keyword is stored before the request. If that request fails, the stored keyword is
+     * cleared so the same text can be searched again.
+     */
+    private fun searchExecutor(keyword: String) {
+        searchKeyword = keyword
+        loadData(keyword)
     }
 
     /**
